Two tests on the resume screen claim that nothing was saved, one for a certificate refused for lack of a name or photo, one for strengths abandoned at the back prompt. Both look only at the form itself, so a save sent by mistake would go unnoticed. They should fail if the refused or abandoned entry turns up on the resume loaded afterwards from the server.

Both tests draw a conclusion about the server from the state of the form. The certificate test checks two toasts, then that the form is not finishing, and its comment concludes that no save was sent. That does not follow: a form normally closes when the server replies, so a request still in flight leaves isFinishing false just as a proper refusal does. The strengths test ends on RESULT_CANCELED, which is also what an activity reports when it finishes without setting any result. It shows that the form did not announce a save, not that it did not make one.

Take a certificate form that shows "请先上传证书图片" but sends "英语六级" anyway. Today both toasts match, the form is still open at the final assertion, and the test passes. With the new lines the certificate is looked for on the resume after a further load, and if the server kept it, the assertion fails. Likewise, if confirming the prompt posts "五年Android经验" and then finishes the form without a result, the code is still RESULT_CANCELED and today's test is satisfied. The new check finds that text on the resume and fails.

Simply returning to the resume and asserting the text is absent would be nearly worthless. The resume probably has no reason to fetch again after a cancelled form, so it would go on showing what it had before. I need something that makes it load fresh data, and saving an entry in another section does that by the same route a user takes. A service period suits both tests: it belongs to neither certificates nor strengths, needs only two dates, and appears as the recognisable "2012-9-1-2014-9-1". Waiting for that text gives the absence check a definite moment to run. I put the steps in one private helper, since both tests need exactly the same sequence. This relies on the resume refreshing all its sections together, which is probably so but worth confirming against MyResumeActivity.

The two forms are in different states when the tests leave them. The strengths form has already closed after "确定", so going back to the resume is enough. The certificate form is deliberately still open, and app.back probably expects the screen above to be done, so the test finishes it first. That happens after the isFinishing assertion, so the existing check keeps its meaning. I avoid tapping a back icon there because the certificate form may have a prompt of its own, which is not what this test is about.

All present assertions stay, including the order of the two toasts and the result code, since the result is still what tells the resume whether the text was taken. The comment that infers an unsent save from an open form has to change, because the open form alone never proved it. One limit remains: if the server itself rejects a certificate without a photo, a stray request would leave no trace on the resume, so what the test pins down is that no such certificate gets stored.

@@ -223,7 +223,7 @@
     /** S21: a certificate is not sent without its name or its photo. */
     @Test
     public void skillCertificateNeedsNameAndPhoto() {
-        Steps.myResume(app, "韩雪");
+        MyResumeActivity resume = Steps.myResume(app, "韩雪");
         app.clickItem("技能证书");
         SkillsActivity form = app.follow();
         app.click(R.id.skill_save_view);
@@ -233,8 +233,13 @@
         app.type(R.id.name_view, "英语六级");
         app.click(R.id.skill_save_view);
         assertEquals("请先上传证书图片", app.toast());
-        // Both refusals leave the form open, so no save was sent.
+        // Both refusals leave the form open. A save still on its way would leave it open too, so
+        // the resume is loaded again to see that the server holds no certificate.
         assertFalse(form.isFinishing());
+        form.finish();
+        app.back(resume);
+        saveServicePeriod(resume);
+        assertFalse(app.texts().toString(), app.shows("英语六级"));
     }
 
     @Test
@@ -285,7 +290,7 @@
 
     @Test
     public void confirmingTheBackPromptLeavesStrengthsUnsaved() {
-        Steps.myResume(app, "沈放弃");
+        MyResumeActivity resume = Steps.myResume(app, "沈放弃");
         app.clickItem("我的优势");
         Activity form = app.follow();
         Steps.type(app, R.id.et_value, "五年Android经验");
@@ -295,5 +300,25 @@
         app.until("the form closed", form::isFinishing);
         // RESULT_OK would tell the resume that the server took the text
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The result is only the form's word, so the resume is loaded again to see the server's.
+        app.back(resume);
+        saveServicePeriod(resume);
+        assertFalse(app.texts().toString(), app.shows("五年Android经验"));
+    }
+
+    /**
+     * Saves a service period from the resume and waits until it is shown there. The resume then
+     * holds a fresh answer of the server, in which an entry sent earlier by mistake would show.
+     */
+    private void saveServicePeriod(MyResumeActivity resume) {
+        app.clickItem("退役军人信息");
+        app.follow();
+        app.click(R.id.start_time_view);
+        Steps.date(app, 2012, 9, 1);
+        app.click(R.id.end_time_view);
+        Steps.date(app, 2014, 9, 1);
+        app.click(R.id.edu_save_view);
+        app.back(resume);
+        app.until("the resume loaded again", () -> app.shows("2012-9-1-2014-9-1"));
     }
 }
